Thumbnails that get rewritten under the same file name are loaded through the no-cache calls. Those calls turn off Glide's memory and disk caches completely. As a result, every rebind in the template list reads and decodes the thumbnail again, and the picture blinks while scrolling or refreshing, even when the file has not changed.

Local files should be served from the caches again and still show new content as soon as the file is rewritten. Remote URLs, resources and bitmaps should keep their current behaviour. For local files, the listener variant may now report a cache as the data source.

Today, both String overloads of loadImageNoCache load the URL with skipMemoryCache(true) and DiskCacheStrategy.NONE. The comment above the plain variant explains why: skipping both caches means every call decodes the file again, so a file rewritten under the same URL shows its new content. That goal is right. The way it is reached throws away all caching for these pictures, and that cost shows up in the callers. The template list adapter calls loadImageNoCache for each row's thumbnailUrl, and the three template detail screens call it for theirs. Every bind therefore goes to storage and decodes from scratch, with nothing in memory to show while that happens. In a RecyclerView this means an empty ImageView for a moment on each rebind.

The real cause is that Glide builds its cache key from the model alone, here the path string. When the file changes under that same string, the key does not change, and a cached copy would be stale. The cure for stale keys is to make the key change when the content changes, not to stop caching. Glide lets a request carry a signature that becomes part of both the memory and disk cache keys. For a file on local storage I can build one from File.lastModified() and File.length(). A rewrite almost always changes the modification time, and often the length. An unchanged file keeps the same key and hits the memory cache on the next bind.

I keep this to local files. For a remote URL there is no cheap way to learn whether the server replaced the content, so those calls keep skipping both caches exactly as before. A helper decides whether the string names a local file. It takes a plain path as is, and for a file: URL it uses the path that Uri.parse gives. Any other string containing "://" counts as not local, as does null, an empty string, or a path that is not an existing regular file. In all those cases the call falls back to the present no-cache request, so nothing that works today changes its outcome.

One alternative the code suggests is to keep skipping the disk cache and re-enable only the memory cache. That would bring back the stale-picture problem the comment warns about, because the memory key would still be just the path. Another is to make the resource-id and Bitmap overloads use signatures too. Resources cannot change at run time and a Bitmap is already in memory, so those overloads keep their present lines untouched. The method names also stay, because many screens call loadImageNoCache by name. The class comment and the file header are reworded so they no longer claim that loadImageNoCache always skips the caches.

For the listener overload, asBitmap still comes before load, so the listener still receives a Bitmap. The local branch adds the same signature and keeps the listener. One difference a caller could notice is the DataSource passed to onResourceReady. For a local file on a repeat load it can now be MEMORY_CACHE or RESOURCE_DISK_CACHE instead of LOCAL. The print preview probably only looks at the Bitmap, but that still has to be checked.

Here is an example. Take a thumbnail path under app storage with lastModified 1700000000000 and length 20480. Today the second bind with that path reads and decodes the file again. With the new lines, both binds carry the key "1700000000000:20480", and the second one is answered from memory. After the app rewrites the file, lastModified becomes 1700000060000 and the key becomes "1700000060000:20480". The old entry no longer matches, and the new picture is decoded and shown. For a URL beginning with https://, the helper returns null, and the request still skips both caches as it does today.

There are edge cases. On some filesystems the modification time only has one-second granularity. A rewrite within the same second that keeps the exact byte length would reuse the old key. Including the length makes that unlikely, and I accept the remaining risk. Old cache entries for earlier signatures are not removed eagerly; the LRU caches evict them in time. The helpers call isFile, lastModified and length on the calling thread. These are cheap stat calls, but StrictMode may flag them as disk reads on the main thread.

A test should pin down these cases:
- A local file loaded twice produces the same signature.
- Touching the file, or changing its length, produces a different signature.
- Remote URLs, file: URLs to files that do not exist, empty strings and null all fall back to the request with skipMemoryCache and DiskCacheStrategy.NONE.
- For a local file, the listener overload still delivers a Bitmap.

The change needs three imports: android.net.Uri and java.io.File, both standard, and ObjectKey from the signature package of Glide, which the file already uses. No caller has to change. Every call in the program keeps compiling, and those that pass remote URLs, resource ids or bitmaps get exactly what they get today.

@@ -1,24 +1,30 @@
 /*
  * Wraps Glide calls that load a URL, resource id, Drawable or Bitmap into an ImageView, with each
  * request tied through Glide.with to the lifecycle of the given context. The variants differ in
- * transformation (fitCenter, circleCrop), GIF decoding, and whether the memory and disk caches are
- * used. The no-cache variants that take a listener decode as a Bitmap, so the listener receives
- * the Bitmap.
+ * transformation (fitCenter, circleCrop), GIF decoding, and how the memory and disk caches are
+ * used. The no-cache variants key a local file by its modification time and length so that a
+ * rewrite shows up, and skip the caches for anything else. The no-cache variants that take a
+ * listener decode as a Bitmap, so the listener receives the Bitmap.
  */
 package com.melrerel.base.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.signature.ObjectKey;
+
+import java.io.File;
 
 /**
- * Glide front: loadImage* use the caches; loadImageNoCache skips them, for pictures whose file is
- * rewritten under the same name (thumbnails, previews).
+ * Glide front: loadImage* use the caches; loadImageNoCache is for pictures whose file is rewritten
+ * under the same name (thumbnails, previews). For a local file path it keeps the caches but keys
+ * them on the file's modification time and length; remote URLs, resources and bitmaps skip them.
  */
 public class ImageLoader {
 
@@ -61,9 +67,38 @@
         Glide.with(context).load(drawable).fitCenter().into(view);
     }
 
+    /** Returns the local file that url names, or null when url is not an existing local file. */
+    private static File localFile(String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        String path = url;
+        if (url.startsWith("file:")) {
+            path = Uri.parse(url).getPath();
+        } else if (url.contains("://")) {
+            return null;
+        }
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
+    /** Cache key of a local file; it changes when the file's modification time or length does. */
+    private static ObjectKey fileSignature(File file) {
+        return new ObjectKey(file.lastModified() + ":" + file.length());
+    }
+
     public static void loadImageNoCache(Context context, String url, ImageView view) {
-        // Skipping both caches makes every call decode the file again, so a file rewritten under
-        // the same URL shows its new content.
+        File file = localFile(url);
+        if (file != null) {
+            // The caches stay on for a local file; its signature changes when the file is
+            // rewritten under the same name, so the new content still shows.
+            Glide.with(context).load(url).signature(fileSignature(file)).into(view);
+            return;
+        }
+        // Anything else skips both caches, so every call fetches and decodes it again.
         Glide.with(context).load(url).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(view);
     }
 
@@ -73,6 +108,12 @@
 
     public static void loadImageNoCache(Context context, String url, ImageView view, RequestListener<Bitmap> listener) {
         // asBitmap comes before load so that the listener receives the decoded Bitmap.
+        File file = localFile(url);
+        if (file != null) {
+            Glide.with(context).asBitmap().load(url).signature(fileSignature(file))
+                    .listener(listener).into(view);
+            return;
+        }
         Glide.with(context).asBitmap().load(url).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
                 .listener(listener).into(view);
     }
